The nearby gossip list can only ever show the city currently stored in the app-wide Manager. A screen that wants to browse gossip for a different city has to overwrite that global setting first and then restore it, which is fragile and affects every other request that reads it. Callers should be able to optionally name a city for a single nearby request while the stored city stays untouched. Existing calls that pass five values must behave exactly as today, and the user's own list must stay unaffected because it never sends a city.

Today the nearby branch of doInBackground builds its query from five caller values (longitude, latitude, query type, page, page size) and then appends "&cityCode=" followed by Manager.getInstance().getCityCode(), read at the moment the request runs. The city is therefore the only filter the caller cannot choose. Whatever the Manager singleton holds is what the server sees. The own-list branch sends no city at all and reads only param[3] and param[4].

The gap is the cause of the awkwardness: to look at another city, a caller would have to mutate shared state in Manager, run the task, and restore the old value. Because the task runs in the background, the restore can easily race with other requests that also read the city code. A per-request override avoids touching global state.

The task already takes its inputs as a positional varargs array, and the known caller passes exactly five strings through execute. The least disruptive way to add an option is an optional sixth value at index 5. A constructor argument would fix the city for every execution of the task object, which does not match how the other filters are passed, and a setter would reintroduce mutable state on the task. Adding to the varargs keeps the five-value call in GossipAdapter compiling and behaving the same, since the override only applies when the array is longer than five.

I put the decision in a small private helper, resolveCityCode, with the index held in a CITY_CODE_INDEX constant instead of a bare 5. The helper returns the sixth value, trimmed, when it is present, non-null and not blank once trimmed. Otherwise it falls back to Manager.getInstance().getCityCode(), so the fallback is still read at request time as it is now. Treating a blank value as absent matters because callers are likely to pass String.valueOf of some field or an empty string when they have no override; sending "&cityCode=" with nothing after it would probably make the server return nothing, which is worse than the current behaviour. I check for null before calling StringHelper.isEmpty on the trimmed text so the helper does not depend on how StringHelper treats null.

The own-list branch stays as it is and ignores any sixth value, since that endpoint never carried a city. I update its comment to say so, extend the Chinese parameter comment at the top of doInBackground with param[5] marked optional, and update the nearby comment, which currently says the city always comes from Manager, and the file header. The query string keeps the same parameter names and order, so nothing the server relies on changes; only the value after "&cityCode=" can differ, and only when a caller asks for it.

Three examples. With ("116.3","39.9","1","1","20"), the present lines send longitude, latitude, queryType 1, page 1, pageSize 20, then the Manager city; the new lines send exactly the same, because the array length is 5 and the helper falls back to Manager. With ("116.3","39.9","1","1","20"," 310100 "), the present lines ignore the sixth value and still send the Manager city; the new lines send cityCode=310100, trimmed, and Manager is never consulted. With a sixth value of "" or only spaces, the new lines behave like the five-value call.

A test should pin down those three cases for the nearby mode: five values give the Manager city, a non-blank sixth value wins and is trimmed, and a blank or null sixth value falls back. It should also check that in own-list mode a sixth value changes nothing in the request, and that analysis is unaffected, since its parsing of the header and "datas" array does not depend on the city.

@@ -3,6 +3,9 @@
  * filtered by location, query type and city. It returns the common reply header paired with the
  * entries. The constructor flag decides which endpoint every doInBackground call on this task
  * uses. analysis parses the header and the "datas" array the same way for both lists.
+ * The nearby list uses the city kept in Manager unless the caller passes a sixth value, which
+ * then names the city for that request only and leaves Manager unchanged. The own list never
+ * sends a city.
  */
 package com.obdania.moblie.task;
 
@@ -68,23 +71,46 @@
 	private CommonBean commonBean;
 	private ArrayList<NearbyGossipBean> gossipBean;
 
+	/**
+	 * Index of the optional city code among the doInBackground values.
+	 */
+	private static final int CITY_CODE_INDEX = 5;
+
+	/**
+	 * Picks the city code for the nearby request. A non-blank sixth value wins, trimmed, so a
+	 * caller can look at another city without changing the one kept in Manager; otherwise the
+	 * current Manager city is used, read at request time.
+	 */
+	private String resolveCityCode(String... param) {
+		if (param != null && param.length > CITY_CODE_INDEX) {
+			String cityCode = param[CITY_CODE_INDEX];
+			if (cityCode != null && !StringHelper.isEmpty(cityCode.trim())) {
+				return cityCode.trim();
+			}
+		}
+		return Manager.getInstance().getCityCode();
+	}
+
 	@Override
 	protected Pair<CommonBean, ArrayList<NearbyGossipBean>> doInBackground(
 			String... param) {
 		// param[0]:经度 param[1]:纬度 param[2]:查询类型 param[3]:页数 param[4]:每页条数
+		// param[5]:城市编码(可选)
 		if(isMyGoss){
 			// The own-list request reads only param[3] and param[4]. The caller must still supply
 			// at least five values, because page and page size sit at those indices in both modes.
+			// A sixth value, if given, is ignored here.
 			String[] params = { "/gossip?myGgossipList", "&page=", param[3],
 					"&pageSize=", param[4] };
 			return getResult(mContext, params);
 		}else{
-			// The nearby request also adds the city code from Manager at request time. For
-			// example, ("116.3","39.9","1","1","20") sends longitude, latitude, queryType 1, page
-			// 1, pageSize 20, then cityCode.
+			// The nearby request also adds a city code: a non-blank param[5] if given, otherwise
+			// the one from Manager at request time. For example, ("116.3","39.9","1","1","20")
+			// sends longitude, latitude, queryType 1, page 1, pageSize 20, then the Manager
+			// cityCode; ("116.3","39.9","1","1","20","310100") sends cityCode 310100 instead.
 			String[] params = { "/gossip?gossipList", "&longitude=", param[0],
 					"&latitude=", param[1], "&queryType=", param[2], "&page=",
-					param[3], "&pageSize=", param[4], "&cityCode=", Manager.getInstance().getCityCode() };
+					param[3], "&pageSize=", param[4], "&cityCode=", resolveCityCode(param) };
 			return getResult(mContext, params);
 		}
 
